When a load-more request fails, or the last page has arrived, the caller can only end the loading state. The footer then vanishes, and the next time the list settles at its last row it asks for more again. The user never learns what happened, and a finished list keeps sending pointless requests.

Callers should be able to report a failure or the end of the data, each with their own footer wording. After a failure, scrolling must not load again, but tapping the footer retries unless a refresh is running. At the end, nothing loads. `setLoading(false)` still clears the footer and allows loading again.

The widget knows only two situations at the moment: a load is running or it is not. That is the whole meaning of the `isLoading` boolean, and `setLoading` ties the footer to it, adding the view when the flag turns true and taking it out when the flag turns false. A caller whose request has finished therefore has one thing to say, `setLoading(false)`, whether the page arrived, the network failed or the server had nothing left.

That loss of information is the cause of the problem. `loadMore` tests for a listener, for `!isLoading`, for no refresh and for the list being at the bottom. Once the flag is false again, all of those can hold immediately, because the user is usually still at the bottom when the answer comes back. `onScrollStateChanged` calls `loadMore` on every idle, so a small nudge is enough to start another request.

Take a list with no headers and 20 rows whose last page is already loaded. Reaching the bottom adds the footer, making 21 positions, and `setSelection` goes to position 20. The listener finds nothing new and calls `setLoading(false)`, which leaves 20 positions and a false flag. The next time the list settles on row 19, the footer is added again, `onLoad` fires again, and the cycle has no exit. With an explicit end state the footer stays as position 20 with the caller's wording, and settling there does nothing because the state is no longer idle.

I want four states in place of the boolean: idle, loading, failed and ended. A second boolean for the end and a third for failure would also work, but they would allow combinations that mean nothing, such as loading and ended together, and each method would have to clear the others. A private enum makes the states exclusive, and the condition in `loadMore` becomes a single comparison with idle.

The public side grows by two methods, `setLoadFailed` and `setLoadEnd`, each used in place of `setLoading(false)` when a load finishes. I prefer that to changing the `OnLoadListener` contract: `HotPubFragment` already implements that interface anonymously, and a new abstract method on it would break the implementation. The interface keeps its one method and only gains a comment on how a load is meant to finish.

Both methods take the footer text from the caller. The one string this code uses is `R.string.loading_more`, and new resource entries would have to live outside this class. Fixed wording here would also be a poor fit, since a screen may want to say something specific to its content. The loading text stays with the widget, but it can no longer be set once when the footer is built, because the same `TextView` now carries three kinds of message. It has to be set again each time loading begins.

After a failure I do not want scrolling to retry by itself. With the user parked at the bottom and the network down, that would repeat the failing request at every idle. A tap on the footer is a deliberate act, so that is what retries. The footer is added to the list as non-selectable, so I put a click listener on the view itself instead of relying on the list's item clicks. `setOnClickListener` makes a view clickable, so I switch clickability per state, on for a failure and off for the loading and end messages. The retry method also checks the state for itself.

The retry should not go through the bottom check. A user who can tap the footer can already see it, and the check exists to decide whether a scroll or drag has reached the end. So the listener and refresh conditions, together with the actual start, move into a shared `startLoad`, while `loadMore` keeps the idle and bottom conditions for itself. A tap during a refresh does nothing and leaves the failure message in place, which matches the present rule that loading never starts while a refresh runs.

Whether the footer is in the list needs its own record. It is tempting to infer it from the state, since every state but idle shows it, but the state can be set before a `ListView` has been found. If `setLoading(true)` comes first, only the state is stored; if `setLoadFailed` follows once the list is known, inferring from the previous state would conclude that the footer is already there and never add it. A `footerAdded` flag that changes only beside the actual add and remove calls avoids that, and it also keeps the footer from being added twice.

`setLoading` must keep its present effect for existing callers. `HotPubFragment` calls `setLoading(false)` and knows nothing of the new states, so for it the footer goes away and the next scroll may load, as before. Calling it while idle with no footer changes nothing in the list. A repeated `setLoading(true)` returns early today and so does not scroll the list again; I keep that with an explicit check for the loading state.

What differs is `setLoading(false)` after a failure or an end: it removes the message and returns to idle. I considered making the end state survive it, so that a caller could report the end and then call `setLoading(false)` out of habit. That would leave no way back after a refresh brings a fresh first page, short of yet another method. One rule, that `setLoading(false)` always returns to normal, is easier to remember. The price is that a caller must not call it straight after reporting the end, and must call it once a refresh has replaced the data; the comments should say so.

Moving from loading to failed or ended reuses the footer already in the list and changes only its text, so it makes no extra selection call. Only the start of a load scrolls to the footer, as it does today. A retry passes through `setLoading(true)`, so the failure wording gives way to the loading text and the list is brought to the footer before `onLoad` is called. A listener that answers synchronously is also fine, because the state is already loading by the time it runs and whatever it reports afterwards wins.

Several comments stop being true and need to change with the code. The opening description says that `setLoading(false)` removes the footer and mentions no other outcome. The note in the search for the list speaks of a flag. The remark on idle says that settling at the last row also loads, which now holds only while the state is idle. The Chinese class comment should mention the failure and end messages too.

Tests should pin down the transitions using a list with a few rows and a counting listener. After `setLoadEnd`, an idle callback at the bottom leaves the count unchanged, and after `setLoading(false)` the same callback raises it by one. After `setLoadFailed`, idle does nothing, while a click on the footer calls the listener exactly once and restores the loading text. A click during a refresh must not call it. I would also check that the footer count never exceeds one across loading, failed and loading again, and that a state set before initialisation neither throws nor stops a later failure message from appearing.

@@ -2,8 +2,10 @@
  * Adds load-more to a SwipeRefreshLayout. initSwipeRefreshLayout must run first: it finds the
  * ListView, listens to its scrolling and builds the footer. A load starts when the list settles at
  * its last row, or when a touch ends after an upward drag past the touch slop. It also needs a
- * listener, no load running and no refresh running. setLoading(true) shows the footer, and the
- * caller's setLoading(false) removes it.
+ * listener, no load running and no refresh running. setLoading(true) shows the footer. The caller
+ * ends a load with setLoading(false), which removes the footer, or with setLoadFailed or
+ * setLoadEnd, which keep it with the caller's text. Scrolling and dragging do not load in those two
+ * states; a tap on the failed footer retries, and setLoading(false) returns to normal.
  */
 package cn.velrenia.weijing.ui.widget;
 
@@ -22,18 +24,24 @@
 
 /**
  * 下拉刷新之外，里面的ListView滑到底（或到底后再上拉）时回调OnLoadListener加载更多，
- * 加载中在列表底部显示“正在加载”
+ * 加载中在列表底部显示“正在加载”，加载失败（点击重试）或没有更多时显示调用者给的文字
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
+        /**
+         * 加载结束后调用setLoading(false)、setLoadFailed或setLoadEnd其中之一
+         */
         void onLoad();
     }
+
+    private enum LoadState { IDLE, LOADING, FAILED, END }
 
     private ListView mListView;
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean footerAdded = false;
     private final int touchSlop;
     /**
      * -1 means no down event has been recorded since the last up.
@@ -55,7 +63,7 @@
     public void initSwipeRefreshLayout(CustomSwipeRefreshLayout layout) {
         layout.setColorSchemeResources(R.color.red, R.color.progress_bg);
         // Only direct children are searched and the first ListView wins; if there is none,
-        // setLoading just records the flag.
+        // changes of the load state are just recorded.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ListView) {
@@ -69,7 +77,12 @@
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.setText(R.string.loading_more);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -77,19 +90,53 @@
     }
 
     public void setLoading(boolean loading) {
-        // Unchanged state returns early, so the footer is never added twice or removed when it is
-        // absent.
-        if (mListView == null || loading == isLoading) {
-            isLoading = loading;
-            return;
-        }
-        isLoading = loading;
-        if (loading) {
+        if (!loading) {
+            changeState(LoadState.IDLE, null);
+            return;
+        }
+        // A repeated call must not scroll the list again.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        changeState(LoadState.LOADING, getContext().getText(R.string.loading_more));
+        if (mListView != null) {
+            // Scrolls to the footer so its "loading" text is visible.
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * 加载失败，底部显示text，点击后重试
+     */
+    public void setLoadFailed(CharSequence text) {
+        changeState(LoadState.FAILED, text);
+    }
+
+    /**
+     * 没有更多数据，底部显示text，不再加载；刷新出新数据后用setLoading(false)恢复
+     */
+    public void setLoadEnd(CharSequence text) {
+        changeState(LoadState.END, text);
+    }
+
+    private void changeState(LoadState newState, CharSequence footerText) {
+        loadState = newState;
+        if (mListView == null) {
+            return;
+        }
+        // footerAdded keeps the footer from being added twice or removed when it is absent.
+        if (newState == LoadState.IDLE) {
+            if (footerAdded) {
+                mListView.removeFooterView(mFooterView);
+                footerAdded = false;
+            }
+            return;
+        }
+        mFooterView.setText(footerText);
+        mFooterView.setClickable(newState == LoadState.FAILED);
+        if (!footerAdded) {
             mListView.addFooterView(mFooterView, null, false);
-            // Scrolls to the new footer so its "loading" text is visible.
-            mListView.setSelection(mListView.getCount() - 1);
-        } else {
-            mListView.removeFooterView(mFooterView);
+            footerAdded = true;
         }
     }
 
@@ -101,7 +148,20 @@
     }
 
     private void loadMore() {
-        if (mOnLoadListener != null && !isLoading && !isRefreshing() && atBottom()) {
+        // FAILED waits for a tap on the footer, END for setLoading(false).
+        if (loadState == LoadState.IDLE && atBottom()) {
+            startLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (mOnLoadListener != null && !isRefreshing()) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
@@ -130,7 +190,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checking on idle means a fling that settles at the last row also loads.
+        // Checking on idle means a fling that settles at the last row also loads, unless the last
+        // load failed or reached the end.
         if (scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
